On the manage page, deleting an image removes the file, but the grid keeps showing it until whoever owns the handler sends a new list. In that gap the deleted image can still be opened or long-pressed. A click can also use a stale index and throw. Opening the viewer fails outright when the key list is not an ArrayList.

Wanted: a confirmed delete removes the image from the grid at once. Every click and long press acts on the image it was drawn for, even after the list changes. The viewer always gets a position that matches the keys it receives. Message 3 is still sent as today.

Today the adapter holds a plain reference to the key list it was given and draws it two keys per row. getView binds the left slot of row n to index 2n and the right slot to 2n+1. It passes those indices to setImageClickEvent, and every listener there captures the index as an int. The click listener looks up imageKeyList.get(pos) when it runs. So does the long-click listener when the menu opens. The index is fixed at bind time, but the list it points into is read later.

The delete path shows how far apart those two moments can be. After the confirmation, LocalImageMaintain deletes the file and handler.sendEmptyMessage(3) goes out. The comment there says plainly that imageKeyList is left as is. Until the owner reacts, probably by calling setImageKeyList and refreshing, the grid keeps the deleted image with live listeners. A tap opens LocalImageActivity with a key whose file is gone. A long press offers apply, share and delete again for that same key.

There is a worse case when the owner swaps the list without an immediate redraw. Take the keys a_1_s, b_2_s and c_3_s. Row 0 shows a and b, and row 1 shows c on the left with index 2 captured. Delete b, and suppose the owner hands in a and c. Tapping the old left slot of row 1 puts position 2 into the bundle, next to a two-element list, and starts the activity. Then imageKeyList.get(2) for the log line throws IndexOutOfBoundsException. A long press on that slot throws at once. If the list had grown, the index would point at a different image without any error.

The third weak point is the cast to ArrayList<String> when the bundle is filled. The comment already admits that any other List makes the click throw ClassCastException. The cast also hands the activity the adapter's live list object rather than a snapshot.

I want listeners to capture the key, not the index. The key is what identifies the image, since the loader asks for key plus ".jpg", and keys are file names, so they are unique. setImageClickEvent therefore takes a String. getView passes imageKeyList.get(current) and imageKeyList.get(nextPos), and both are read at bind time right where the indices were used before. The left-slot call stays inside the existing try, so a failure there is still printed and skipped as before.

On click, the position is looked up through a small private positionOf, which is indexOf on the current list, with -1 for a null key. If the key is no longer present, the click does nothing. Otherwise pos is a local int resolved at that moment. The existing code below it, which trims the id for Logger and reads imageKeyList.get(pos), keeps working without change because pos is now valid for the list it reads. The bundle gets a new ArrayList copied from imageKeyList. That removes the cast, works for any List the caller passed in, and gives the activity a snapshot in which position pos really holds the tapped key.

The long-click listener gets the same guard at its top. If positionOf(key) is negative, it returns true without building the dialog. The press is consumed but no menu opens for an image that is gone. The menu's imageKey is then simply the bound key. The comment there changes to say the key is fixed when the row is bound rather than when the menu opens. The buttons behave as before.

For the delete itself, after deleteImage(imageKey) the adapter calls removeDeletedKey(imageKey) and then still sends message 3. I keep the message because the owner probably relies on it for its own bookkeeping, and it is the only protocol the adapter has with its host. removeDeletedKey returns early if the key is already absent. Otherwise it builds a new ArrayList from the current keys, removes the key by value, takes that as its list, and calls notifyDataSetChanged.

I build a copy rather than calling remove on the list in place for two reasons. The list came from the caller, and changing it behind the owner's back could break whatever the owner does on message 3, for example if it reloads and compares. The caller might also pass a fixed-size or read-only list, and an in-place remove would throw on it. The reference swap matches what setImageKeyList already does, so the two paths stay consistent.

notifyDataSetChanged is not called anywhere in this class yet. AbstractAdapter is probably a BaseAdapter subclass, given the overridden getCount, getItem, getItemId and getView set. This still needs checking before relying on it. If the owner also refreshes after message 3, the grid is redrawn twice, which is harmless.

Order matters in that handler. The file is deleted first, then the grid updates, then the message goes out. The owner therefore sees an adapter already in its new state. If it hands in a fresh list through setImageKeyList, that list simply replaces ours. The guard in removeDeletedKey also covers two confirmation dialogs for the same key, which can happen when a second menu was opened earlier. The second confirmation still deletes and still sends message 3, as today, but leaves the list alone.

Using the earlier example under the new code: deleting b leaves the list as a_1_s and c_3_s. getCount computes (2-1)/2+1 = 1 row, and row 0 is rebound with a on the left and c on the right. The right slot's listener now holds c_3_s, so a tap resolves position 1 against that two-key list and sends position 1 with a copy of both keys. A tap on a stale view still bound to b_2_s resolves -1 and is ignored instead of opening a missing file.

With an even count, removing one key empties the right slot of the last row. That case goes through the existing else branch, which clears the listeners and makes the slot unclickable. With an odd count, removing a key moves the later keys forward one slot. Since every listener is rebound with its own key, nothing points at the wrong image after the redraw.

A test should pin down several cases. After a confirmed delete, getCount drops to match the shortened list, and message 3 is still delivered. The list object the caller passed in is left unmodified. A click bound to a key that was removed does not start the activity. The bundle's position indexes the bundle's list to exactly the tapped key, also when the adapter was built with a non-ArrayList list. The class comment and the comment on the right-slot setImageClickEvent call change to describe keys instead of captured indices.

@@ -1,10 +1,10 @@
 /*
  * Shows locally stored images two per row, keyed by the names in imageKeyList, and wires each
  * image to open a full view on click and an action menu on long click. The menu can apply, set for
- * a contact, share or delete the image; a delete is confirmed first and then reported through the
- * handler, because the adapter's own list still holds the key and setImageKeyList only swaps the
- * reference. The key list is handed to LocalImageActivity, so list indices used by the listeners
- * must match the list shown.
+ * a contact, share or delete the image; a delete is confirmed first, drops the key from the list
+ * shown and is then reported through the handler so its owner can react. Listeners hold keys, not
+ * indices, and look up the index on click, so the position handed to LocalImageActivity with a
+ * copy of the key list always matches that list.
  */
 package com.torberio.wallpaper.data.adapter;
 
@@ -71,6 +71,30 @@
 		this.imageKeyList = imageKeyList;
 	}
 
+	/**
+	 * Returns the current list index of key, or -1 when it is no longer shown. Listeners hold keys
+	 * rather than indices, so a click that arrives after the list has changed still finds the
+	 * image it was bound to.
+	 */
+	private int positionOf(String key) {
+		return key == null ? -1 : imageKeyList.indexOf(key);
+	}
+
+	/**
+	 * Drops a deleted key from the shown list and redraws the grid. A new list is built so that a
+	 * list handed in by the caller is never changed behind its back, and so that a fixed-size or
+	 * read-only list does not make the removal fail.
+	 */
+	private void removeDeletedKey(String key) {
+		if (positionOf(key) < 0) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(imageKeyList);
+		remaining.remove(key);
+		imageKeyList = remaining;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Rows are pairs rounded up: 5 keys give (5-1)/2+1 = 3 rows, 4 keys give 2, and an empty
@@ -106,7 +130,7 @@
 		try {
 			imageLoader.DisplayImage(imageKeyList.get(current) + ".jpg",
 					mainAlbumIvLeft, false, false, context, false);
-			setImageClickEvent(mainAlbumIvLeft, current);
+			setImageClickEvent(mainAlbumIvLeft, imageKeyList.get(current));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,9 +139,9 @@
 		if (nextPos < imageKeyList.size()) {
 			imageLoader.DisplayImage(imageKeyList.get(nextPos) + ".jpg",
 					mainAlbumIvRight, false, false, context, false);
-			// Listeners are set on every bind, replacing any left on a recycled row, so the
-			// captured index always matches the current data.
-			setImageClickEvent(mainAlbumIvRight, nextPos);
+			// Listeners are set on every bind, replacing any left on a recycled row, and capture
+			// the key shown here rather than its index.
+			setImageClickEvent(mainAlbumIvRight, imageKeyList.get(nextPos));
 		} else {
 			// With an odd number of keys, the last row has no right image. That slot is painted
 			// white and made unclickable; a recycled row's image, pending load and listeners are
@@ -132,19 +156,26 @@
 	}
 
 	/**
-	 * pos is a list index, not a row number, and is captured by every listener below.
-	 */
-	private void setImageClickEvent(ImageView iv, final int pos) {
+	 * key is the image bound to iv and is captured by every listener below; its list index is
+	 * looked up only when a listener runs.
+	 */
+	private void setImageClickEvent(ImageView iv, final String key) {
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The index is resolved now, against the list sent below; a key deleted since the
+				// row was bound is ignored.
+				int pos = positionOf(key);
+				if (pos < 0) {
+					return;
+				}
 				Intent it = new Intent(context, LocalImageActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", pos);
-				// The cast needs imageKeyList to be an ArrayList, otherwise the click throws
-				// ClassCastException; the activity receives every key and starts at pos.
-				bundle.putStringArrayList("list", (ArrayList<String>) imageKeyList);
+				// A copy is sent, so any kind of List works; the activity receives every key and
+				// starts at pos.
+				bundle.putStringArrayList("list", new ArrayList<String>(imageKeyList));
 				it.putExtras(bundle);
 				context.startActivity(it);
 				imageLoader.clearCache();
@@ -167,6 +198,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// No menu for an image that has been deleted since the row was bound.
+				if (positionOf(key) < 0) {
+					return true;
+				}
 				final Dialog dialog = new Dialog(context);
 				// The title feature is requested before any content is set, as Dialog requires.
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,9 +213,9 @@
 				Button deleteBtn = (Button) view.findViewById(R.id.localBtnDelete);
 				Button cancelBtn = (Button) view.findViewById(R.id.localBtnCancel);
 
-				// The key is fixed when the menu opens, so every button acts on that image even if
-				// the list changes meanwhile.
-				final String imageKey = imageKeyList.get(pos);
+				// The key is fixed when the row is bound, so every button acts on that image even
+				// if the list changes meanwhile.
+				final String imageKey = key;
 
 				// Each action closes the menu first, then runs its operation and bumps its own
 				// counter in StatUtils.
@@ -227,10 +262,11 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										// The file is deleted here but imageKeyList is left as is;
-										// message 3 lets the handler's owner react and supply a
-										// new list.
+										// The file is deleted and the grid drops the image at
+										// once; message 3 is still sent so the handler's owner
+										// can react and may supply a new list.
 										LocalImageMaintain.getInstance().deleteImage(imageKey);
+										removeDeletedKey(imageKey);
 										// 通知图片已删除
 										handler.sendEmptyMessage(3);
 									}
